The order-form tests show that each validation error appears in turn, but never that a stopped send leaves the backend untouched. Nothing checks that a failed send saves no Orders row and takes no credit. The coverage also misses two cases. A face photo missing while every cup photo is present is untested. So is one single cup photo missing while the other three are present. Finally, the direct push test never shows that the push goes only to the named installation. I want these cases covered, so that a form letting half-filled or unpaid orders through fails a test.

The main coffee-cup test walks the form's validation errors in a fixed order: face photo, cup photos, name, then mother name. Each `send` taps the send button and waits for a dialog with exactly the expected text. After the walk it fills in the rest and submits. Then it checks the saved Orders row, the remaining credit of 30 and a matching line in the push log. What it never checks is what a stopped send leaves behind. Any of those earlier `send` calls could have saved a half-filled row or charged the customer, and the test would still pass. The later lookup only reads the first row matching the user, with `getJSONObject(0)`, so a stray extra row would go unnoticed.

The photo checks are also thin. In the main test, the cup-photo error is seen only once, right after the face photo and before any cup photo is picked. Then all four are picked in a row, and the next error is about the name. That proves "no cup photos" is refused. It does not prove "three of four" is refused. A form that checked only the first cup view, or counted any one photo as enough, would pass. Likewise, the face-photo error is seen only while every other field is empty. Nothing pins down that a form with all four cup photos and both names filled in still stops at the missing face.

The question and dream test has the same blind spot as the main walk. It proves categories 2 and 3 ask for their text before anything else, but not that the refused send saved or charged nothing.

The push test calls `sendPushNotification` for one fresh installation and waits until the log shows that id together with a random alert. Because `pushed` matches with a plain `contains` on the installations array, a broadcast to every installation would satisfy it just as well as a targeted push. The test is named for reaching "the installation", so it should also show that another installation did not get the alert.

My first piece is a small helper next to `pushed`. It asserts that the customer has no Orders row at all and that their UserInfos row still holds a given credit. It reads the backend with the same `Backend.find` calls the main test already uses. The Orders lookup is checked by `length()` of the returned array, since the existing code treats that result as an array of rows. Expressing "nothing ordered" once keeps each use to a single line and makes the intent plain wherever it appears.

I call that helper in three places. In the main test I call it right before the final send, after all the pickers have been answered and the pool button tapped. By then four sends have been refused, so the customer must still have 50 credit and no row. That also makes the closing checks stronger. The single row later read and the credit of 30 can then only come from the one real submission, not from something left over. In the category 2 and 3 loop I call it after each text error, with the same customer and 50 credit both times. The second round therefore also shows the first one left nothing. In the new photo test it closes the test.

The new photo test fills in the name and mother name first on every form it opens. That way the photos are the only missing inputs, and the expected error can only be a photo error if the order of checks holds. In the first part it picks all four cup photos and no face photo, and expects `localization_errorFacePhoto`. In the second part it loops over the four cup views. For each one it opens a fresh form, picks the face photo and the other three cups, and expects `localization_errorPhoto`. Opening a fresh form per round matters because the screen offers no way to clear a picked image here. Reusing one form would leave every view filled after the first round.

An example makes the gap concrete. Suppose the screen checked only that `ImageView1` holds a picture. Today the main test would still pass. It sees the photo error with nothing picked, and then the name error after all four are picked. Under the new test, the round that leaves out `ImageView4` picks views 1 to 3 and taps send. The name is already filled, so such a screen would move past the photos and show no dialog with the cup-photo text. The wait inside `send` would then fail. The round leaving out `ImageView1` would still pass, which is why all four rounds are needed and not just one.

I considered extending the main walk instead, picking three cups, sending, then picking the fourth. That would catch only the fourth view being missing. It would also lengthen a test whose order of sends is already fragile. A separate test that leaves out each view in turn covers all four positions and keeps the main walk as it is. I also considered checking for a missing push after failed sends. An absence in a log that is written asynchronously proves little at one instant, so I only check the backend rows, which a refused send would never start writing.

For the push test I register a second installation before the push and, after the wait succeeds, assert that `pushed(other, alert)` is false. The ordering matters. Once the target's record is in the log, the single push has been written, so a record naming the other id would already be there if the push were broadcast. Both ids are fresh objectIds and the alert carries a random UUID, so neither check can be confused by earlier runs. That needs `assertFalse`, which joins the existing static imports from the same assert class.

An edge case is the shared customer. Both the loop and the new test reuse one customer across several forms. The helper is therefore called with that customer's starting 50, and any refused send on any form would show up. Another is timing. The helper reads the backend straight away and does not poll. That is right for refused sends, since none of them should reach the backend at all. Polling there would only slow the test without making it more exact.

The file's header comment lists what the tests cover. Its last sentence names only the text checks, the push on its own and the pool case. So I extend it to say that failed sends must leave no order and no charge, that each photo is required even with the text filled in, and that the direct push reaches no other installation. That keeps the comment true.

Nothing existing is loosened. Every current `send`, assertion and wait stays as it was, and the new checks only add conditions. The helpers `open`, `pick`, `send` and `choose` keep their signatures. The three other tests keep their names. No stored format or backend setting changes; the tests only read Orders and UserInfos rows and the push log as they already do.

@@ -5,11 +5,14 @@
  * errors in the order the screen checks them, then submits. It checks the saved Orders row, the
  * customer's remaining credit and a matching record in server/out/pushes.log, which pushed scans.
  * Other tests cover the text checks of categories 2 and 3, sendPushNotification on its own, and
- * taking a pool order whose id names no row.
+ * taking a pool order whose id names no row. Sends stopped by a validation error must leave no
+ * Orders row and no charge behind, every one of the five photos is required even with the text
+ * fields filled in, and a direct push must reach only the installation it names.
  */
 package com.bm.falmabedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that the customer has no saved order at all and still holds the given credit, as
+     * must be so after sends that stopped at a validation error.
+     */
+    private static void assertNothingOrdered(String me, int credit) throws Exception {
+        assertEquals(0, Backend.find("Orders", new JSONObject().put("userId", me)).length());
+        JSONObject infos = Backend.find("UserInfos", new JSONObject().put("userId", me)).getJSONObject(0);
+        assertEquals(credit, infos.getInt("totalCredit"));
     }
 
     @Test
@@ -151,6 +164,9 @@
         choose(a, R.id.questionCategory, 1);
         ((Switch) a.findViewById(R.id.gecegunduz)).setChecked(false);
         a.findViewById(R.id.poolButton).performClick();
+        // None of the refused sends above may have saved a row or taken credit, so the row and the
+        // charge checked below can only come from the one real submission.
+        assertNothingOrdered(me, 50);
 
         a.findViewById(R.id.ordersend).performClick();
         // The first dialog asks for confirmation of the entered data and the second reports the
@@ -198,12 +214,49 @@
             // question text for category 2 and the dream text for category 3. Cup photos are
             // therefore not checked first in these categories.
             send(a, category == 2 ? R.string.localization_errorQuestion : R.string.localization_errorDream);
-        }
+            // The refused send must not save or charge; the second round also proves the first
+            // left nothing behind.
+            assertNothingOrdered(me, 50);
+        }
+    }
+
+    @Test
+    public void everyPhotoIsRequiredEvenWithTheTextFilledIn() throws Exception {
+        String reader = PsychicProfileTest.newReader(true, 15);
+        String me = PsychicProfileTest.logInCustomer(50);
+        int[] cups = {R.id.ImageView1, R.id.ImageView2, R.id.ImageView3, R.id.ImageView4};
+        // Name and mother name are filled in on every form, so only photos can be missing and the
+        // photo errors must still come first.
+        SubmitOrder a = open(me, reader, 0);
+        ((EditText) a.findViewById(R.id.ordername)).setText("Ayşe");
+        ((EditText) a.findViewById(R.id.ordermothername)).setText("Fatma");
+        for (int cup : cups) {
+            pick(a, cup);
+        }
+        // All four cup photos do not make up for a missing face photo.
+        send(a, R.string.localization_errorFacePhoto);
+        // With the face photo, leaving out any single cup photo must give the cup-photo error, so
+        // none of the four is optional. A fresh form per round starts with every view empty.
+        for (int missing = 0; missing < cups.length; missing++) {
+            SubmitOrder b = open(me, reader, 0);
+            ((EditText) b.findViewById(R.id.ordername)).setText("Ayşe");
+            ((EditText) b.findViewById(R.id.ordermothername)).setText("Fatma");
+            pick(b, R.id.FaceImageView);
+            for (int i = 0; i < cups.length; i++) {
+                if (i != missing) {
+                    pick(b, cups[i]);
+                }
+            }
+            send(b, R.string.localization_errorPhoto);
+        }
+        assertNothingOrdered(me, 50);
     }
 
     @Test
     public void pushSpecificReachesTheInstallation() throws Exception {
         String installation = newInstallation();
+        // A second installation that must not receive the push.
+        String other = newInstallation();
         PsychicProfileTest.logInCustomer(0);
         // The reader id "none" is unused here; only the push call is exercised.
         SubmitOrder a = open(ParseUser.getCurrentUser().getObjectId(), "none", 0);
@@ -211,6 +264,9 @@
         // A random alert text makes the log record unique to this run.
         a.sendPushNotification(installation, alert);
         Backend.waitUntil("push", () -> pushed(installation, alert));
+        // Once the target's record is in the log the push has been written, so a broadcast would
+        // already name the other installation too.
+        assertFalse(pushed(other, alert));
     }
 
     @Test
